The status line on popup challenge cards always shows a bare date, such as "Begins Tue, Mar 5" or "Ends Sun, Mar 3". Two things read poorly because of that. A challenge starting tomorrow or ending today does not say so plainly. A challenge whose end has already passed still says "Ends" with a past date, which looks like a mistake.

The status should name today, tomorrow or yesterday where they apply, and keep the date otherwise. It should also say "Ended" once the end time is past. The action label and everything else on the card stay as they are.

Today `bindData` parses `startsAt` from the stored date and time strings and takes `now` as a local `LocalDateTime`. When the start is after now, it writes "Begins " followed by `startsAt.toString(formatter)` with the "EEE, MMM d" pattern. In the started branch it parses `endsAt` and always writes "Ends " followed by the formatted end date. The status text is always an absolute weekday-and-date string, and the started branch never compares `endsAt` with `now`. An expired challenge that still reaches this holder therefore reads "Ends" with a date in the past.

`now` is already computed before the branches, so I have what I need to describe a day relative to it. I want one small private static helper that both branches share. It takes the date-time, `now` and the formatter. It compares only the calendar days, using `toLocalDate()` on both values. It returns "today" when the days match, "tomorrow" for the day after, and "yesterday" for the day before. For any other day it returns `dateTime.toString(formatter)`, the same call the branches use now, so the distant-date wording keeps its exact form. This needs an import of Joda's `LocalDate`, which sits beside the `LocalDateTime` import the file already has.

I considered putting the today and tomorrow checks inline in each branch. That would repeat the day arithmetic twice, and a later change to the wording would have to touch both places. I also considered a relative phrase like "in 3 days". The card has room for the short weekday date, and the existing strings are hard-coded English. Keeping the helper to three words plus the old formatter fits that style without growing the status line. The strings stay literal, as "Begins", "Ends" and "Update app to take the challenge" already are, rather than moving to resources as part of this work.

For the started branch, I check `endsAt.isBefore(now)`. If the end is already past, the text becomes "Ended " plus the helper's result; otherwise it stays "Ends " plus the helper's result. An end exactly equal to `now` is not before it, so it still reads "Ends today". The enrolled, completed and join action logic below is untouched. An ended card still shows its action label and arrow exactly as before. Whether that label should change for ended challenges is a separate question.

Here is an example with the device clock at Monday 2024-03-04 10:00. A challenge with startsOn "2024-03-05" and startTime "08:00:00" is after now. Today it reads "Begins Tue, Mar 5"; with the helper it reads "Begins tomorrow". A started challenge with endsOn "2024-03-03" and endTime "23:59:59" reads "Ends Sun, Mar 3" today. It becomes "Ended yesterday", because the end is before now and its day is one before today. An end of "2024-03-10" reads "Ends Sun, Mar 10" under both versions.

On edge cases, the comparison is by date only. A start at 23:59 today while now is 00:01 reads "Begins today", and a start at 00:01 tomorrow reads "Begins tomorrow" even if that is only minutes away. `plusDays` and `minusDays` handle month and year rollovers, so March 1 viewed on February 29 is still "tomorrow". Some combinations cannot happen. "Begins yesterday" cannot occur, since that branch needs the start after now. "Ended tomorrow" cannot occur either, since an end before now cannot fall on a later day. The helper covers them anyway without special cases. The update-required branch is unchanged and never shows a date.

Both start and end are still parsed with the same strict pattern, so malformed stored strings throw just as before. I need to extend the comment above the end parse to mention the "Ended" wording so it stays accurate. The comment about the "Begins" line is still true as written.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` before binding. It should cover a start later today, a start tomorrow, and a start two days out, which should match the formatter output. It should also cover an end later today, an end earlier today ("Ended today"), an end yesterday, and an end exactly at now ("Ends today"). One case should cross a month boundary to pin the day arithmetic.

@@ -28,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -72,15 +73,20 @@
             imageArrow.setVisibility(View.GONE);
             imageLocked.setVisibility(View.VISIBLE);
         } else if (startsAt.isAfter(now)) {
-            textStatus.setText("Begins " + startsAt.toString(formatter));
+            textStatus.setText("Begins " + describeDay(startsAt, now, formatter));
             textAction.setVisibility(View.GONE);
             imageArrow.setVisibility(View.GONE);
             imageLocked.setVisibility(View.VISIBLE);
         } else {
             // The end time is parsed only in the started branch, under the same format rules as
-            // the start.
+            // the start. An end that is already before now reads "Ended" rather than "Ends".
             LocalDateTime endsAt = dateTimeformat.parseLocalDateTime(challenge.realmGet$endsOn() + " " + challenge.realmGet$endTime());
-            textStatus.setText("Ends " + endsAt.toString(formatter));
+            String endsDay = describeDay(endsAt, now, formatter);
+            if (endsAt.isBefore(now)) {
+                textStatus.setText("Ended " + endsDay);
+            } else {
+                textStatus.setText("Ends " + endsDay);
+            }
             // Users who are not enrolled see a join label; enrolled users see completed or view
             // depending on completion.
             if (challengeData.isEnrolled) {
@@ -145,6 +151,22 @@
         delegate.clickPopupChallenge(challengeData.challenge);
     }
 
+    // Names the calendar day of dateTime relative to the day of now: "today", "tomorrow" or
+    // "yesterday", and the date in the given format for any other day. Only the dates are
+    // compared, so the time of day does not matter.
+    private static String describeDay(LocalDateTime dateTime, LocalDateTime now, DateTimeFormatter formatter) {
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.isEqual(today)) {
+            return "today";
+        } else if (day.isEqual(today.plusDays(1))) {
+            return "tomorrow";
+        } else if (day.isEqual(today.minusDays(1))) {
+            return "yesterday";
+        }
+        return dateTime.toString(formatter);
+    }
+
     public interface Delegate {
         void clickPopupChallenge(Challenge challenge);
     }
